On the phone-number step of password recovery, the only way to go on is to tap the next button. The keyboard's action key does nothing useful here. A user who types the number and presses Done or Enter sees the keyboard close, or nothing happen, and then has to find the button.

The keyboard action key (and a hardware Enter key) should submit the number exactly as the button does. It should be refused whenever the button is disabled, show the same toasts for empty or malformed numbers, and get the keyboard out of the way once the check request is on its way.

Today the screen has one trigger for the phone check. `onClick` reacts only when the clicked view is `nextButton`. It trims the text of `phoneEdit` and shows `phone_empty_tip` or `phone_error_tip` when the value is empty or not a phone number. Otherwise it opens the progress dialog and sends the "checkPhone" request with a `FindPasswordResultListener`. In `initViews` the edit field gets no IME options, and in `initListeners` it gets only the text watcher. The keyboard's action key is therefore never connected to the check.

I want the action key to be a second way into the same submission. It must not become a second copy of it. So I move the body of `onClick` into a private method that does the trimming, the two toasts and the request. `onClick` keeps its `nextButton == v` test and calls that method. The new editor action handler calls the same method, so both paths share the toast texts, the request name, the "phone" parameter and the listener. The method reports whether it actually sent the request. That is the old `valid` flag, now returned instead of kept local. The click path ignores the result, and the keyboard path uses it to decide about hiding the keyboard.

For the keyboard to show a submit-style key, the field needs an IME action. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `phoneEdit`. A phone input type is single-line by nature, and the layout probably already declares one. That is what makes the action key appear instead of a newline key, so I do not force single-line mode from code. The activity then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `initListeners` registers it on `phoneEdit` after the text watcher. Because the activity gains an interface but keeps its existing one, the constructors of `FindPasswordAuthCodeRunnable` and `FindPasswordResultListener` still take the activity as before.

The handler has to cover two kinds of input. A soft keyboard reports the Done key as `actionId == IME_ACTION_DONE`, usually with no event. A hardware Enter key comes in with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once as a down event and once as an up event. If both submitted, one key press would send two "checkPhone" requests and open the dialog twice. So only `ACTION_DOWN` submits, and the matching up event is consumed without doing anything. Any other action or key returns false, so the text view handles it in its usual way.

The button starts disabled, and `FindPasswordPhoneWatcher` presumably enables it as the number is edited. The keyboard must not get around that. The handler therefore checks `nextButton.isEnabled()` and does nothing while the button is off. I considered giving the handler its own rule, such as a length check. That would copy the watcher's logic, and the two could drift apart. Reading the button's state keeps a single source of truth. When the button is disabled I still consume the key press, so the keyboard stays open and the user can go on typing instead of having it close on them.

Hiding the keyboard happens only on the keyboard path, and only when the request was really sent. If the number fails validation, the toast appears and the keyboard stays, which is what someone correcting a typo needs. If the request goes out, the progress dialog is on screen, and an open keyboard would only hide part of it. The click path leaves the keyboard as it is today, so tapping the button behaves exactly as before. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `phoneEdit`. It guards against a null manager, which costs nothing.

Take a user who types "13800138000" and presses Done. Today that press has no link to the check. At most the IME closes and nothing is sent. After the change the handler sees `IME_ACTION_DONE` and finds the button presumably enabled. It runs the shared submission, which trims the value to "13800138000", passes both checks, shows the dialog and sends "checkPhone" with phone set to "13800138000". Then it hides the keyboard. Now take a user who types "138" and the watcher has enabled the button. Done produces the same `phone_error_tip` toast that tapping next would produce, no request goes out and the keyboard stays. With an empty field the button is disabled, so Done does nothing at all.

`onDestroy` currently removes the text watcher when `phoneEdit` is not null. I also clear the editor action listener there, in the same null-checked block and before `super.onDestroy`. The field then holds no reference back to the activity as an action listener after destruction. The comment in that method says the watcher is removed, so I extend it to mention the action listener. The comment at the top of the file mentions the next button but not the keyboard, and I update it to mention the keyboard action key as well.

I also considered calling `nextButton.performClick()` from the handler, which would reuse `onClick` without any refactoring. It would also play the click sound and run accessibility click handling for a button the user never touched. It also gives no way to tell whether the request was sent, so I could not hide the keyboard only on success. A shared method that returns a boolean is simpler and says clearly what it does.

The new imports are `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. These are all platform classes. `setImeOptions` and `setOnEditorActionListener` come from `TextView`, which `ClearEditText` probably extends through `EditText`, since the file already calls `getText`, `setHint` and `addTextChangedListener` on it.

A test should check several things. Done with a valid number sends exactly one "checkPhone" request. A hardware Enter down and up pair also sends exactly one. Done while the next button is disabled sends nothing and shows no toast. Done with a malformed number shows `phone_error_tip` and leaves the keyboard open. Tapping the next button still gives the same toasts and request as before, and any other editor action returns false.

@@ -1,18 +1,24 @@
 /*
  * First step of password recovery: it takes a phone number, checks it locally and sends it to the
  * "checkPhone" API behind a progress dialog, and FindPasswordResultListener handles the reply. The
- * next button starts disabled, and FindPasswordPhoneWatcher observes every edit. After the
- * listeners are set, FindPasswordAuthCodeRunnable is posted to the main looper with a 200 ms
- * delay.
+ * next button starts disabled, and FindPasswordPhoneWatcher observes every edit. The keyboard's
+ * action key (or a hardware enter key) submits the number the same way as the next button, but
+ * only while that button is enabled. After the listeners are set, FindPasswordAuthCodeRunnable is
+ * posted to the main looper with a 200 ms delay.
  */
 package com.iflytek.ichang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.iflytek.ichang.http.ApiRequest;
 import com.iflytek.ichang.http.HttpRequestManager;
@@ -22,7 +28,8 @@
 import com.iflytek.ihou.chang.R;
 import com.iflytek.ihou.chang.app.IchangApplication;
 
-public class FindPasswordActivity extends TitleBaseActivity implements View.OnClickListener {
+public class FindPasswordActivity extends TitleBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** 手机号码 */
 	ClearEditText phoneEdit;
@@ -39,6 +46,8 @@
 	@Override
 	protected final void initViews() {
 		phoneEdit = (ClearEditText) findViewById(R.id.phone_edit);
+		// The keyboard shows a done key that submits like the next button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setEnabled(false);
 	}
@@ -53,44 +62,84 @@
 	protected final void initListeners() {
 		nextButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(textWatcher);
+		phoneEdit.setOnEditorActionListener(this);
 		new Handler(getMainLooper()).postDelayed(new FindPasswordAuthCodeRunnable(this), 200);
 
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (nextButton == v) {
+			submitPhone();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down event submits,
+		// the up event is consumed so one press sends one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Follow the next button, so the keyboard cannot submit what the button does not allow.
+		if (!nextButton.isEnabled()) {
+			return true;
+		}
+		if (submitPhone()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
 	/**
 	 * 验证手机号码
+	 * 
+	 * @return true if the number was valid and the check request was sent
 	 */
-	@Override
-	public void onClick(View v) {
+	private boolean submitPhone() {
 		boolean valid = false;
-		if (nextButton == v) {
-			// The text is trimmed, so surrounding spaces do not count. An empty value is checked
-			// before the number format, so each case gets its own toast.
-			phone = phoneEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(phone)) {
-				ToastUtils.showToast(R.string.phone_empty_tip);
-			} else if (!StringUtils.isPhoneNumber(phone)) {
-				ToastUtils.showToast(R.string.phone_error_tip);
-			} else {
-				valid = true;
-			}
-			if (valid) {
-				// 校验手机号
-				showMessageDialog(null, true, null);
-				ApiRequest request = new ApiRequest("checkPhone");
-				request.putString("phone", phone);
-				HttpRequestManager.sendRequestFull(IchangApplication.getInstance().getApplicationContext(), request,
-						"checkPhone", null, new FindPasswordResultListener(this));
-			}
+		// The text is trimmed, so surrounding spaces do not count. An empty value is checked
+		// before the number format, so each case gets its own toast.
+		phone = phoneEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtils.showToast(R.string.phone_empty_tip);
+		} else if (!StringUtils.isPhoneNumber(phone)) {
+			ToastUtils.showToast(R.string.phone_error_tip);
+		} else {
+			valid = true;
+		}
+		if (valid) {
+			// 校验手机号
+			showMessageDialog(null, true, null);
+			ApiRequest request = new ApiRequest("checkPhone");
+			request.putString("phone", phone);
+			HttpRequestManager.sendRequestFull(IchangApplication.getInstance().getApplicationContext(), request,
+					"checkPhone", null, new FindPasswordResultListener(this));
+		}
+		return valid;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	protected synchronized void onDestroy() {
-		// The null check covers an onDestroy that comes before initViews ran; the watcher is
-		// removed before super.onDestroy.
+		// The null check covers an onDestroy that comes before initViews ran; the watcher and the
+		// editor action listener are removed before super.onDestroy.
 		if (phoneEdit != null) {
 			phoneEdit.removeTextChangedListener(textWatcher);
+			phoneEdit.setOnEditorActionListener(null);
 		}
 		super.onDestroy();
 	}
